If the stored-credential sign-in never answers, the welcome screen stays up forever. Its only buttons are hidden or disabled, so the user cannot get past it. A reply that arrives after the screen has been closed still opens the home or login screen, which can pull the app back to the front. And because the timer and the sign-in callbacks can both trigger a route out, more than one may fire.

Wanted: a bounded wait for the sign-in reply that falls back to the login screen. Exactly one route out of the welcome screen should be taken, and nothing should open once the screen is gone.

Today the welcome flow works like this. A `java.util.Timer` runs `autoLogin` once, 3500 ms after `onCreate`. `autoLogin` either goes straight to `toLogin` or calls `login`, which fills the shared `fhtLoginTask` and calls `execPostJson`. From then on, the only way off the screen is one of the three callbacks. `onCreate` hides the progress button, sets the done button to `GONE` and disables skip. So if the request never reports back, nothing ever moves the user on. The comment in `onCreate` says as much: leaving the screen depends on the scheduled sign-in. There is simply no limit on how long that sign-in may take.

The second weakness is in `onDestroy`. It cancels the timer, and its own comment admits that a run already in progress is not stopped. Cancelling the timer also does nothing to a request that `execPostJson` has already sent. That request probably still completes. Its callback then calls `toHome` or `toLogin`, and both start an activity with `NEW_TASK | CLEAR_TOP` whether or not this screen still exists. If the user backs out after the 3.5 s mark, a late reply can bring the app back to the front.

Third, nothing ties the routes together. `toLogin` can be reached from the timer thread, from any of the three callbacks, and from `onSkipPressed` or `onDonePressed`. Each of these independently starts an activity and calls `finish`. Nothing records that a route has already been taken.

The threading makes all of this harder to reason about. `autoLogin`, and through it possibly `toLogin`, runs on the timer's own non-daemon thread. The callbacks probably arrive on the main thread. A "navigated" flag shared between those two would need synchronisation. A timeout scheduled on the same `Timer` would also be fragile, because a `Timer` runs its tasks one after another on a single thread. If `execPostJson` ever blocked that thread, the timeout could not fire. It also fits poorly with `onDestroy` cancelling the timer, since scheduling on a cancelled `Timer` throws.

So I want to replace the `Timer` with a `Handler` bound to the main looper. The welcome delay and the sign-in timeout then become two `Runnable` fields posted with `postDelayed`, and both run on the main thread. The callbacks from `fhtLoginTask` also hop to the main thread through `runOnUiThread`. If they already arrive there, that call runs them at once; if they do not, it moves them. Either way the flag and the two pending runnables are only ever touched on the main thread, so a plain `boolean` is enough. `Handler` and `Looper` are part of `android.os`, which the file already imports from, so no new dependency comes in.

The core of the change is one small step that both `toHome` and `toLogin` take first. It claims the single route out. If a route was already taken, or the activity is finishing, it reports false and the caller returns without doing anything. Otherwise it sets the flag and removes both pending runnables, so neither the welcome step nor the timeout can fire afterwards. Putting the check inside `toHome` and `toLogin` covers every entry point at once. That includes the three callbacks, the timeout, the empty-credential branch of `autoLogin`, and the skip and done handlers. I don't have to touch each caller.

The timeout is armed inside `login`, just before `execPostJson`, with `removeCallbacks` first so that a second call does not leave two timeouts queued. I arm it before the request rather than after because the request might call back synchronously. In that case the route is taken, `beginNavigation` clears the timeout, and it never fires. Arming it afterwards would leave a stale timeout behind; that would be harmless because of the flag, but still untidy. When the timeout fires it logs through `LogUtils.e`, which the file already uses, and goes to `toLogin`. That is the same outcome as an error or an empty reply, which fits what the user would expect. I choose 15 seconds for the timeout. It is long enough for a slow network, and it bounds the total stay at 18.5 seconds.

`onDestroy` sets the flag and calls `removeCallbacksAndMessages(null)` on the private handler. Any reply that lands after destruction then reaches `toHome` or `toLogin`, finds the flag set, and opens nothing. A rotation or other recreation behaves as before. The old instance drops its pending steps, and the new instance schedules its own welcome delay from `onCreate`.

I also add an early return to `autoLogin` when a route has already been taken. In practice the welcome runnable is removed whenever a route is claimed, so this is belt and braces. But `autoLogin` would otherwise read shared preferences and start a request for nothing.

The flow in `onCreate` stays as it is. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early exit still finishes before anything is scheduled. The welcome delay is still 3500 ms. The two routes keep their intents, flags and first-start flag writes. Only the comments about the timer's thread need mending. The same goes for the class header, the scheduling Javadoc and the `onDestroy` Javadoc, which would otherwise describe a `Timer` that no longer exists. The class name and the package-private `login(password, userName)` signature stay, so the crash-restart setup that installs `AppIntroActivity` as its restart target, and the test that checks that class name, are unaffected.

Two examples. Suppose stored account and password are both present and the server never answers. Under the present lines, `autoLogin` runs at 3500 ms, `execPostJson` is called, and the screen stays forever with no usable button. Under the new lines, the timeout runs at 3500 + 15000 = 18500 ms and opens `LoginActivity` with the same flags as today.

Now suppose the reply arrives at 5000 ms with a non-null user and code 200, and the user pressed Back at 4000 ms. Under the present lines, `toHome` still starts the home or guide screen with `NEW_TASK`. Under the new lines, `onDestroy` has already set the flag, so `toHome` returns at once.

An edge case: a reply that arrives at 18600 ms, just after the timeout has opened the login screen. By then the flag is set and this activity is finishing, so the reply is dropped and the user stays on the login screen. That is the intended single-route behaviour.

Another: `onSuccess` now reads `getResCode()` before hopping threads and captures it in a final local. The inner `Runnable` then does not depend on the reused task's state at a later moment.

A test should pin down these cases, ideally with a controllable main looper. With credentials stored and no reply, nothing happens before 18500 ms and `LoginActivity` starts exactly once after that. A success reply before the timeout starts the home or guide screen and nothing else, even once the clock passes the timeout. A reply after `onDestroy` starts nothing. Missing credentials still go to `LoginActivity` at 3500 ms.

@@ -1,16 +1,19 @@
 /*
  * Shows a single welcome slide, then after 3.5 seconds tries to sign in with the account and
  * password stored in shared preferences. A non-null user with result code 200 opens the
- * permissions guide or the home screen. Missing credentials, errors and empty replies open the
- * login screen. Each route sets the first-start flag, starts the target with NEW_TASK and
- * CLEAR_TOP, and finishes this activity. onDestroy cancels the timer so the sign-in step does not
- * run after the activity is gone.
+ * permissions guide or the home screen. Missing credentials, errors, empty replies and a sign-in
+ * that gets no reply within 15 seconds open the login screen. Only the first route taken counts:
+ * it sets the first-start flag, starts the target with NEW_TASK and CLEAR_TOP, and finishes this
+ * activity, and any later result is ignored. All scheduling runs on the main thread, and
+ * onDestroy drops pending steps so nothing runs or opens after the activity is gone.
  */
 package com.valbelor.cloud.model.welcome;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,33 +29,60 @@
 import com.valbelor.cloud.model.login.vo.FhtUserInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AppIntroActivity extends AppIntro2 {
-    private Timer timer;
+    /** Wait before the stored credentials are tried, so the welcome slide stays visible. */
+    private static final long WELCOME_DELAY_MS = 3500;
+    /** Longest wait for a sign-in reply before falling back to the login screen. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once a route has been taken or the activity is being destroyed. */
+    private boolean navigated;
+
+    private final Runnable welcomeTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLogin();
+        }
+    };
+
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("auto login timed out");
+            toLogin();
+        }
+    };
+
     /**
      * Only a non-null user together with result code 200 leads to toHome; a null user, any other
-     * code, an error or an empty reply all lead to toLogin.
+     * code, an error or an empty reply all lead to toLogin. Each result is handled on the main
+     * thread.
      */
     private FhtLoginTask fhtLoginTask = new FhtLoginTask() {
         @Override
-        public void onSuccess(FhtUserInfo result) {
-            if (result != null && getResCode() == 200) {
-                toHome(result);
-            } else {
-                AppIntroActivity.this.toLogin();
-            }
+        public void onSuccess(final FhtUserInfo result) {
+            final int resCode = getResCode();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (result != null && resCode == 200) {
+                        toHome(result);
+                    } else {
+                        AppIntroActivity.this.toLogin();
+                    }
+                }
+            });
         }
 
         @Override
         public void onError(String error) {
-            AppIntroActivity.this.toLogin();
+            AppIntroActivity.this.postToLogin();
         }
 
         @Override
         public void onEmpty(String result) {
-            AppIntroActivity.this.toLogin();
+            AppIntroActivity.this.postToLogin();
         }
     };
 
@@ -79,7 +109,7 @@
         // 自定义滑动页面
         addSlide(AppIntroFragment.newInstance(R.layout.fragment_app_intro_welcome_page));
         // This must run after the slide is added; it returns immediately and the sign-in attempt
-        // happens later on the timer's thread.
+        // happens later on the main thread.
         delayStartWelcomeTask();
         setButtonState(skipButton, false);
         setFadeAnimation();
@@ -104,18 +134,10 @@
     }
 
     /**
-     * Schedules a single run of autoLogin 3500 ms from now on a non-daemon java.util.Timer thread,
-     * not on the UI thread.
+     * Schedules a single run of autoLogin WELCOME_DELAY_MS from now on the main thread.
      */
     private void delayStartWelcomeTask() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                autoLogin();
-            }
-        };
-        timer = new Timer(false);
-        timer.schedule(task, 3500);
+        handler.postDelayed(welcomeTask, WELCOME_DELAY_MS);
     }
 
     /**
@@ -123,6 +145,9 @@
      * straight to the login screen.
      */
     private void autoLogin() {
+        if (navigated) {
+            return;
+        }
         String userName = SharedUtils.getLoginAccount(this);
         String password = SharedUtils.getLoginPassword(this);
         LogUtils.e(userName);
@@ -136,9 +161,12 @@
 
     /**
      * Reuses the single task field, so its context and credentials are set before each
-     * execPostJson call; the callbacks declared above handle the result.
+     * execPostJson call; the callbacks declared above handle the result. A timeout is armed first,
+     * so a request that never answers still leads to the login screen after LOGIN_TIMEOUT_MS.
      */
     void login(String password, String userName) {
+        handler.removeCallbacks(loginTimeoutTask);
+        handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
         fhtLoginTask.setContext(this);
         fhtLoginTask.setPassWord(password);
         fhtLoginTask.setUserName(userName);
@@ -149,6 +177,9 @@
      * getPermissionsGuide decides the target: true opens the guide screen and false opens home.
      */
     private void toHome(FhtUserInfo fhtUserInfo) {
+        if (!beginNavigation()) {
+            return;
+        }
         SharedUtils.putAppIsFirstStartFlag(AppIntroActivity.this.getApplicationContext(), true);
         Bundle bundle = new Bundle();
         Intent intent;
@@ -165,6 +196,9 @@
     }
 
     private void toLogin() {
+        if (!beginNavigation()) {
+            return;
+        }
         SharedUtils.putAppIsFirstStartFlag(AppIntroActivity.this.getApplicationContext(), true);
         Bundle bundle = new Bundle();
         Intent intent = new Intent(AppIntroActivity.this, LoginActivity.class);
@@ -173,15 +207,37 @@
         finish();
     }
 
-    /**
-     * Timer.cancel stops a run that has not started yet; a run already in progress is not
-     * interrupted.
+    private void postToLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toLogin();
+            }
+        });
+    }
+
+    /**
+     * Claims the single route out of this screen. Returns false when a route was already taken or
+     * the activity is going away; otherwise drops the pending welcome and timeout steps.
+     */
+    private boolean beginNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacks(welcomeTask);
+        handler.removeCallbacks(loginTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Drops the pending welcome and timeout steps and marks the screen as done, so a sign-in reply
+     * that arrives after destruction opens nothing.
      */
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
